The course pop-up always lands 380 pixels left of and 80 pixels above the point the caller passes. Those numbers are fixed, so a screen whose anchor sits near the left or top edge, or a different layout, cannot shift the pop-up to fit. Also, changing the point while the pop-up is open does nothing until the next show(), so it stays at the old spot. Callers should be able to choose their own offset, and go back to the default one. A new point or offset should move a visible pop-up right away. Today's default placement must stay exactly as it is.

The dialog keeps the anchor in the public fields `x` and `y`, filled through `setX` and `setY`. It places itself only inside `show()`. There it calls `super.show()`, sets START|TOP gravity, and writes `layoutParams.y = y - 80` and `layoutParams.x = x - 380` before pushing the attributes back with `setAttributes`. Two things follow. The offset from the anchor is a pair of literals that no caller can reach. And the anchor is read at exactly one moment, so a later `setX` or `setY` just updates a field that nothing reads again until someone calls `show()` once more.

From the calling activity I know it builds the dialog and calls `setX(location[0])` and `setY(location[1])` from a view's screen location. It then wires both callbacks, so the anchor is set before showing. That flow must give the same window position it gives now.

For the offset, I want two private int fields that start from named defaults of 380 and 80. `show()` will subtract those fields instead of the literals. A public `setOffset(int, int)` lets the caller pick a different gap. A `resetOffset()` returns to the defaults without the caller having to repeat the magic numbers. I keep the values in raw pixels, as they are today. Switching to dp would look tidier, but it would move the pop-up on every device that is not at density 1, and the request says the default placement must not change.

For moving a visible pop-up, I factor the position write into a private `updatePosition()`. It returns at once when `isShowing()` is false. Otherwise it fetches the window attributes, sets `x` and `y` from the anchor minus the offset, and calls `setAttributes`. `setX`, `setY` and `setOffset` all call it. Before the first `show()` it does nothing, so the current flow of setting the anchor and then showing behaves exactly as before, and `show()` still does the real placement. I leave gravity, size and padding to `show()` alone, because they do not depend on the anchor and need setting only once.

I considered making `show()` itself call `updatePosition()` to avoid the duplicated subtraction. But `show()` also sets the size fields on the same `layoutParams` object and then writes the attributes once. Splitting that into two `setAttributes` calls buys nothing. The two lines of arithmetic are small enough to repeat. A single `setPosition(x, y)` would avoid the double move when a caller changes both coordinates. However, the existing setters are what callers use, and they have to react on their own, so I keep the change to those.

A worked example with the defaults: an anchor of (500, 300) gives a window at x = 500 − 380 = 120 and y = 300 − 80 = 220, today and after the change. That is why the comment in `show()` stays true once it says "with the default offset". If a caller instead calls `setOffset(200, 40)` before showing, the same anchor gives (300, 260). Today that placement is impossible. Now suppose the pop-up is already open at (120, 220) and the caller calls `setX(600)`. Today the window stays at (120, 220). With the change it moves at once to (220, 220).

Edge cases. Offsets may be zero or negative. A negative offset puts the pop-up right of or below the anchor, which is a legitimate choice, so I do not reject it. Anchors close to the top-left corner can still produce negative window coordinates, as they can today. I do not clamp, because that would change what existing callers get near the edges. Calling `setX` and then `setY` while showing moves the window twice. The first move uses the new x with the old y, which is a brief, harmless step. `resetOffset()` goes through `setOffset`, so it repositions a visible pop-up too. The public `x` and `y` fields can still be written directly. That bypasses the reposition, but it behaves the same as today, so I leave it.

The header comment says the window moves to the point "minus fixed pixel offsets". That is no longer accurate. I will rewrite it to state the default values, say that the caller may change them, and say that changes while showing take effect immediately. `setOffset` gets its own short doc comment with the defaults and when the new value applies. No imports are needed, because `Window` and `WindowManager` are already imported. Nothing the activity calls changes signature.

A test should pin three things. First, after setting an anchor of (500, 300) and calling `show()`, the window attributes read x 120 and y 220. Second, `setOffset(200, 40)` before `show()` yields (300, 260). Third, with the dialog showing, `setX(600)` changes the attribute x to 220 without another `show()`, and `resetOffset()` after a custom offset restores the 380/80 placement. It is also worth checking that setters called before the first `show()` do not throw, since `isShowing()` guards the window access.

@@ -2,7 +2,9 @@
  * Shows a small undimmed pop-up near a screen point with two actions, and forwards each tap to a
  * callback the caller supplies. The caller sets the point and both callbacks, then calls show().
  * The first show() runs onCreate, which inflates the layout and wires the buttons. show() then
- * moves the window to the point minus fixed pixel offsets.
+ * moves the window to the point minus a pixel offset, 380 to the left and 80 up by default, which
+ * the caller may change. Changing the point or the offset while the pop-up is showing moves it
+ * at once.
  */
 package flc.ast.dialog;
 
@@ -23,6 +25,10 @@
 public class CourseEditDialog extends Dialog {
     public int x = 0;
     public int y = 0;
+    private static final int DEFAULT_OFFSET_X = 380;
+    private static final int DEFAULT_OFFSET_Y = 80;
+    private int offsetX = DEFAULT_OFFSET_X;
+    private int offsetY = DEFAULT_OFFSET_Y;
     private MovePathCallback movePath;
     private TextView tvCourseMove;
     private TextView tvCancelColl;
@@ -71,10 +77,12 @@
 
     public void setX(int x) {
         this.x = x;
+        updatePosition();
     }
 
     public void setY(int y) {
         this.y = y;
+        updatePosition();
     }
 
     public interface CancelCollCallback {
@@ -83,6 +91,23 @@
 
     public void setCancelColl(CancelCollCallback CancelColl) {
         this.CancelColl = CancelColl;
+    }
+
+    /**
+     * Sets how far, in pixels, the window sits to the left of and above the anchor point.
+     * Defaults to 380 and 80. Takes effect on the next show(), or at once if already showing.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        updatePosition();
+    }
+
+    /**
+     * Restores the default offset of 380 pixels to the left and 80 pixels up.
+     */
+    public void resetOffset() {
+        setOffset(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
     }
 
     @Override
@@ -95,12 +120,27 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // With START|TOP gravity these are offsets from the start and top edges, so an anchor of
-        // (500, 300) places the window at (120, 220).
-        layoutParams.y = y - 80;
-        layoutParams.x = x - 380;
+        // With START|TOP gravity these are offsets from the start and top edges, so with the
+        // default offset an anchor of (500, 300) places the window at (120, 220).
+        layoutParams.y = y - offsetY;
+        layoutParams.x = x - offsetX;
 
         getWindow().getDecorView().setPaddingRelative(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Moves an already visible window to the current point minus the current offset. Before the
+     * first show() this does nothing; show() places the window itself.
+     */
+    private void updatePosition() {
+        if (!isShowing()) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.y = y - offsetY;
+        layoutParams.x = x - offsetX;
+        window.setAttributes(layoutParams);
+    }
 }
